Snatching a red packet should be handled as one flow, one packet at a time. Today every tap on a row's snatch button or on the preview's open button sends another request, and any result that arrives can open a preview, change one or show the gold popup, whether or not it is still awaited. Stacked previews can be left behind. While a status or open request is pending, further taps must start nothing, and a snatch tap should ask the user to wait. Unawaited results must not touch dialogs, a failed opening must stay retryable, and the preview must close with the view.

The snatch flow has two requests and one dialog. `previewPacket` shows the loading indicator and calls `requestStatus`. The `statusResult` observer builds a `RedPacketPreviewDialog`, whose open button calls `openPacket`, and that calls `requestType`. The `typeResult` observer then acts on whatever `previewDialog` holds at that moment. The only memory of the flow is that one nullable field, which says which dialog was shown last but not what the fragment is waiting for.

That is the cause of the problem. Neither `previewPacket` nor `openPacket` checks whether a request is already under way, so each tap sends a new one. Neither observer checks whether its result is still wanted. The loading indicator probably covers the screen and swallows many extra taps, but I do not want the correctness of the flow to depend on an overlay.

Take a quick double tap on the row of packet 5. Under the present lines `requestStatus(5)` runs twice. If both results are delivered, the observer shows dialog A, then builds dialog B over it and overwrites `previewDialog` with B. The user opens B and code 200 arrives, so B is dismissed, but A is still on screen. Pressing open on A requests packet 5 again, and if the answer is code 400, `showOpenedState` goes to B, which is already closed, while A does not change.

With the new lines, the first tap sets `snatchStep` to `LoadingPreview` before `requestStatus(5)` is called. The second tap finds `isWaiting` true, shows a short toast asking the user to wait, and returns. One status result arrives, one dialog is shown, and the step becomes `Previewing` with packet id 5 and that dialog. A later code 200 or 400 can only reach this dialog.

A smaller remedy would be a boolean that is set on request and cleared on result. It would stop double taps, but it could not tell the `typeResult` observer which dialog the opening came from, and the boolean and `previewDialog` would have to be kept consistent by hand. A debounce on the buttons is weaker still, because it measures time and not whether the answer has come. I therefore prefer a small sealed class, in which each step carries exactly the data that is valid in it.

The steps are `Idle`, `LoadingPreview`, `Previewing`, `Opening` and `Opened`. The base class offers `dialog`, which is null unless the step has a preview, and `isWaiting`, which is true only in `LoadingPreview` and `Opening`. `Opening` keeps the `Previewing` step it started from, so going back after a failure means assigning that same object again. This also makes the check in `openPacket` simple: the tap counts only if the current step is the very `Previewing` object the dialog was created with.

I considered letting the newest tap win instead, so that tapping row 7 while packet 5 is loading would switch to 7. The difficulty is failure: the observers read results through `getOrNull`, and a null says nothing about which packet failed. With two requests pending, a failure of 5 could cancel the wait for 7. Allowing a single request keeps every result unambiguous, at the cost of asking the user to wait for a moment.

`previewPacket` must not refuse a tap merely because a preview exists. The user can probably close the dialog without the fragment hearing of it, so the step may still be `Previewing` or `Opened` after the dialog has gone. Those two steps are not waiting, so a new tap goes ahead, after dismissing the old dialog in case it is still up. The present code 200 branch can likewise dismiss a dialog the user has already closed, so this should ask nothing new of the dialog class.

On the status side, the observer now returns at once unless the step is `LoadingPreview`. If it is, the step first falls back to `Idle`, and it becomes `Previewing` only once a dialog has really been created. That order covers two cases without extra branches: a failed result, where `getOrNull` gives null, and a detached fragment, where `context` is null. In both, nothing is shown, as before, and the next tap is accepted.

On the opening side, an awaited result first puts the step back to `opening.preview`. A failure or a code other than 400 and 200 therefore leaves the preview up, with its open button working again. Code 400 switches the dialog to its opened state and moves to `Opened`. Code 200 moves to `Idle`, dismisses the dialog and goes on to the popup with the gold. Except on an awaited code 200 with a null `context`, the list reload that the comment describes still applies to every result that is not null, awaited or not, because a fresh list does no harm.

Unawaited results matter most when the view is rebuilt. If these results are held in something like `LiveData`, which their use suggests, a new observer receives the last value again, and the present lines would show an old preview or an old reward a second time. With the step at `Idle`, the observers touch no dialog. The price is that an opening still pending when the view is destroyed no longer brings up its popup. I accept that, since such a late result cannot be told apart from a repeated one.

The preview also needs an end when the view goes away. `onDestroyView` now dismisses whatever dialog the current step holds and sets the step to `Idle`, before calling super. Without this, a dialog shown with the fragment's context could outlive its screen, and a waiting step could survive into the next view and block it. `Opened` exists partly for this reason: the flow is over after code 400, but the dialog is still on screen and someone has to remember it.

There is one assumption to check. The new lines count on `observeResult` calling `block` for failed results as well as successful ones. The use of `getOrNull` suggests that it does, but if some failure were swallowed before `block`, the step would stay waiting and snatch taps would be refused until the view is destroyed. Nothing changes for the activity that hosts this fragment: `TreasureRedPacketActivity` only calls the constructor without arguments, and every new member except the `onDestroyView` override is private.

A test should pin down the transitions more than the dialogs' looks. Two snatch taps before a result must give one `requestStatus` call, and two open taps must give one `requestType` call. A failed opening must leave the preview up and allow a second `requestType` with the same id. Code 200 must dismiss the preview and allow another snatch. A `typeResult` with code 200 that arrives at `Idle` must show no popup. Destroying the view with a preview up must dismiss it.

@@ -2,8 +2,9 @@
  * Lists red packets in a paged, pull-to-refresh view and handles snatching and sending them.
  * Clicks call view model requests, and the observers set up in afterInitData react to the results:
  * rewardDetailResult fills the list, statusResult opens a preview dialog, and typeResult shows the
- * opened state or the reward popup. Sending goes through RedPacketSendActivity and reloads page 1
- * when it returns RESULT_OK.
+ * opened state or the reward popup. Packets are snatched one at a time, and SnatchStep records how
+ * far the current one has got. Sending goes through RedPacketSendActivity and reloads page 1 when
+ * it returns RESULT_OK.
  */
 package com.dalrevex.modulemy.ui.fragment
 
@@ -30,10 +31,10 @@
     private val viewModel: RedPacketModel by viewModels()
 
     /**
-     * Set by the statusResult observer and used by the typeResult observer, so opening a packet
-     * always acts on the most recently shown preview.
-     */
-    private var previewDialog: RedPacketPreviewDialog? = null
+     * Where the snatch flow stands. Taps and results that do not fit the current step start nothing
+     * and touch no dialog, so a result always acts on the preview it was requested from.
+     */
+    private var snatchStep: SnatchStep = SnatchStep.Idle
 
     /**
      * Activity-result launchers must be registered before the fragment is started, which is why
@@ -44,7 +45,7 @@
 
     /**
      * Load-more passes the page number straight to requestRewardDetail; only the btn_snatch child
-     * click is handled, and it previews that row's packet.
+     * click is handled, and it previews that row's packet unless a packet is still being processed.
      */
     private val adapter by lazy {
         RedPacketListAdapter(this).apply {
@@ -79,16 +80,30 @@
         }
     }
 
-    private fun openPacket(id: Int) {
+    /**
+     * Opens the packet of the given preview. Does nothing if that preview is no longer the current
+     * step, which is the case for a second tap while the first one is still being answered.
+     */
+    private fun openPacket(preview: SnatchStep.Previewing) {
+        if (snatchStep !== preview) return
+        snatchStep = SnatchStep.Opening(preview)
         showLoading()
-        viewModel.requestType(id)
+        viewModel.requestType(preview.packetId)
     }
 
     /**
      * Preview and open are two steps: this asks for the status, and the dialog's open button later
-     * calls openPacket with the packet id from that status.
+     * calls openPacket with the preview built from that status. While a request is pending, the
+     * user is asked to wait instead.
      */
     private fun previewPacket(id: Int) {
+        if (snatchStep.isWaiting) {
+            ToastUtils.showShort("正在处理红包，请稍候")
+            return
+        }
+        // The previous preview has usually been closed by the user already.
+        snatchStep.dialog?.dismiss()
+        snatchStep = SnatchStep.LoadingPreview
         showLoading()
         viewModel.requestStatus(id)
     }
@@ -119,15 +134,21 @@
         viewModel.statusResult.observeResult(
             block = {
                 LogUtils.d("previewRedPacketLiveData")
+                // Only an awaited status may open a preview. Without a dialog the flow is over, so
+                // Idle is the step to fall back to.
+                if (snatchStep !== SnatchStep.LoadingPreview) return@observeResult
+                snatchStep = SnatchStep.Idle
                 it.getOrNull()?.apply {
                     // The dialog needs a Context, so nothing is shown if the fragment is detached
                     // when the result arrives.
                     context?.let { context ->
-                        previewDialog = RedPacketPreviewDialog(context, data)
-                        previewDialog?.setOnOpenClickListener {
-                            openPacket(data.redPacketId)
+                        val dialog = RedPacketPreviewDialog(context, data)
+                        val preview = SnatchStep.Previewing(data.redPacketId, dialog)
+                        dialog.setOnOpenClickListener {
+                            openPacket(preview)
                         }
-                        previewDialog?.show()
+                        snatchStep = preview
+                        dialog.show()
                     }
                 }
             }
@@ -136,15 +157,23 @@
         // 开出红包弹窗
         viewModel.typeResult.observeResult(
             block = {
+                // Null when no opening is awaited, for example when an old result is delivered
+                // again to a recreated view. Such a result touches no dialog.
+                val opening = snatchStep as? SnatchStep.Opening
+                // Back to the preview first, so that after a failure or an unexpected code the same
+                // packet can be opened again.
+                if (opening != null) snatchStep = opening.preview
                 it.getOrNull()?.apply {
-                    // Code 400 keeps the preview up and switches it to its opened state; 200
-                    // closes it and shows the gold won; any other code changes no dialog. The list
-                    // then reloads from page 1, except when context is null, where return@apply
-                    // also skips the reload.
-                    if (code == 400) {
-                        previewDialog?.showOpenedState()
-                    } else if (code == 200) {
-                        previewDialog?.dismiss()
+                    // For an awaited opening, code 400 keeps the preview up and switches it to its
+                    // opened state; 200 closes it and shows the gold won; any other code changes no
+                    // dialog. The list then reloads from page 1, awaited or not, except when
+                    // context is null on 200, where return@apply also skips the reload.
+                    if (opening != null && code == 400) {
+                        opening.dialog.showOpenedState()
+                        snatchStep = SnatchStep.Opened(opening.dialog)
+                    } else if (opening != null && code == 200) {
+                        snatchStep = SnatchStep.Idle
+                        opening.dialog.dismiss()
                         XPopup.Builder(context)
                             .asCustom(OpenRedPacketDialog(context ?: return@apply, data.gold))
                             .show()
@@ -160,4 +189,42 @@
         binding.smartRecyclerView.setOnRefreshListener { refreshList() }
         binding.btnSend.setOnClickListener(this::onSendClicked)
     }
+
+    /**
+     * Ends the snatch flow with the view: the preview must not outlive its screen, and a result
+     * that is still pending is no longer awaited.
+     */
+    override fun onDestroyView() {
+        snatchStep.dialog?.dismiss()
+        snatchStep = SnatchStep.Idle
+        super.onDestroyView()
+    }
+
+    /** The steps of snatching one packet, each holding only what is valid in it. */
+    private sealed class SnatchStep {
+        /** The preview that belongs to this step, if any; the user may have closed it already. */
+        open val dialog: RedPacketPreviewDialog? = null
+
+        /** True while a request is pending and no other packet may be started. */
+        open val isWaiting: Boolean = false
+
+        object Idle : SnatchStep()
+
+        object LoadingPreview : SnatchStep() {
+            override val isWaiting: Boolean = true
+        }
+
+        class Previewing(
+            val packetId: Int,
+            override val dialog: RedPacketPreviewDialog
+        ) : SnatchStep()
+
+        class Opening(val preview: Previewing) : SnatchStep() {
+            override val dialog: RedPacketPreviewDialog = preview.dialog
+            override val isWaiting: Boolean = true
+        }
+
+        /** The packet turned out to be opened already; the dialog stays up to say so. */
+        class Opened(override val dialog: RedPacketPreviewDialog) : SnatchStep()
+    }
 }
